The saved history of note tags and the saved co-author ids do not come back in the order in which they were saved. Both are lists, and the tag history is meant to hold the user's latest choices, so a screen that shows them can present the entries in an arbitrary sequence. Reading either list should return its entries in the order they were last saved, with a repeated entry kept once at its first position. Lists already on a device must stay readable, in whatever order they come back today until they are next saved, and their existing stored form must not change.

Both notesTags and coAuthorIds are declared as List<String>, but each setter turns the value into a set and passes it to putStringSet, and each getter calls toList on whatever getStringSet returns. The set built by toSet still iterates in the caller's order, but SharedPreferences promises nothing about the iteration order of a string set it hands back. The order is therefore lost in storage, and the getter has nothing from which to rebuild it. For notesTags this matters most, because its comment describes the latest tag history that the user selected, and a history without an order cannot say which tag is the latest.

The obvious alternative is to store each list as one joined or encoded string under its present key. I reject that because the comment on the keys says they name data already saved on the device. A string set is already stored under those keys, and calling getString on such a key throws a ClassCastException. Moving the whole list to a new key would avoid the exception, but it would need a migration, and an older version of the app installed over the new one would no longer see later changes.

So I keep the string set under its present key as the authority on which entries exist, and I store their positions under a second key for each list. The positions are also a string set, in which each entry is the index, a colon and the value. This needs no separator between values and no escaping. The index contains only digits, so the first colon always ends it, and a tag that itself contains a colon survives.

Take a setter call with ["b:c", "a", "b:c"]. Under the present lines the set holds "b:c" and "a", and the getter returns those two entries in either order. Under the new lines the same set is stored, together with the position entries "0:b:c" and "1:a". The getter splits each position entry at its first colon, gets 0 for "b:c" and 1 for "a", and returns ["b:c", "a"]. The duplicate is still dropped, as it is today, and the entry keeps its first position because toSet keeps first occurrences in order.

The getter has to cope with positions that are missing or out of date. A list saved before this change has no position entries, so every value gets Int.MAX_VALUE as its sort key. Because sortedBy is stable, the result is then exactly the iteration order of the set, which is what toList gives today. If an older version of the app later writes only the set, the positions may describe a different list. For example, with a stored set of "c" and "a" and positions "0:a" and "1:b", the getter returns ["a", "c"]: "b" does not reappear, because only values in the set are returned, and "c" goes last because it has no position.

Both keys are written inside one edit block, so a save never stores a new set while leaving the old positions in place, though a getter that runs during a save on another thread can still read the old positions and then the new set. An empty list writes two empty sets and reads back as an empty list. One side effect is that a change listener registered on these preferences would also be told about the position keys. I expect that to be harmless, but any such listener should be checked.

The two properties need identical behaviour, so the logic goes into two private functions that take the value key and the order key. That keeps both accessors short and prevents them from drifting apart. The property types and the constructor stay the same, so the dependency injection definition that builds the class from a SharedPreferences still works. The file header describes one key per property, so it has to say that lists are the exception, and the comments about lost order in the two setters have to go.

A test should save a list of several entries in a sequence that is neither sorted nor likely to match hash order, and expect that sequence back for both properties. It should also cover a repeated entry, a value containing a colon, an empty list, and a preference file that holds only the old string set. A last case should pair a set with positions from another list, and check that no stale entry appears and that unknown entries come last.

@@ -1,8 +1,9 @@
 /*
  * Stores each community setting in one injected SharedPreferences, with one key per property.
  * Getters read back a fixed default when the key is absent, and setters write through the core-ktx
- * edit block, which applies the change asynchronously. Lists are kept as string sets, and the user
- * rank is kept as its enum name.
+ * edit block, which applies the change asynchronously. Lists are the exception to the single key:
+ * their entries are kept as a string set, and a second key keeps the order of those entries. The
+ * user rank is kept as its enum name.
  */
 package com.privovio.community.utils
 
@@ -43,7 +44,11 @@
 
     private val notesTagsKey = "community_notes_tags_key_product"
 
+    private val notesTagsOrderKey = "community_notes_tags_order_key_product"
+
     private val coAuthorIdsKey = "community_co_author_ids_key_product"
+
+    private val coAuthorIdsOrderKey = "community_co_author_ids_order_key_product"
 
     private val isProUserKey = "community_is_pro_user_product"
 
@@ -164,38 +169,40 @@
      * 保存用戶選取的最新標籤歷史資料
      */
     override var notesTags: List<String>
-        get() = sharedPreferences
-            .getStringSet(notesTagsKey, emptySet())?.toList().orEmpty()
-        set(value) {
-            // Converting to a set drops duplicate tags, and because the getter rebuilds the list
-            // from the stored set, the saved order is not guaranteed to come back; for example,
-            // [a, b, a] is read back as two entries.
-            val list = value.toSet()
-            sharedPreferences.edit {
-                putStringSet(
-                    notesTagsKey,
-                    list,
-                )
-            }
+        get() = getOrderedList(notesTagsKey, notesTagsOrderKey)
+        set(value) {
+            putOrderedList(notesTagsKey, notesTagsOrderKey, value)
         }
 
     /**
      * 保存用戶作者附帶的共同作者
      */
     override var coAuthorIds: List<String>
-        get() = sharedPreferences
-            .getStringSet(coAuthorIdsKey, emptySet())?.toList().orEmpty()
-        set(value) {
-            // This uses the same set storage as notesTags: duplicate ids are dropped, and the
-            // read-back order follows the set, not the list passed in.
-            val list = value.toSet()
-            sharedPreferences.edit {
-                putStringSet(
-                    coAuthorIdsKey,
-                    list,
-                )
-            }
-        }
+        get() = getOrderedList(coAuthorIdsKey, coAuthorIdsOrderKey)
+        set(value) {
+            putOrderedList(coAuthorIdsKey, coAuthorIdsOrderKey, value)
+        }
+
+    /**
+     * The set under [key] decides which entries exist; [orderKey] only supplies their positions.
+     * Entries without a position, such as those saved before positions were kept, come last.
+     */
+    private fun getOrderedList(key: String, orderKey: String): List<String> {
+        val positions = sharedPreferences.getStringSet(orderKey, emptySet()).orEmpty()
+            .associate { it.substringAfter(':') to it.substringBefore(':').toIntOrNull() }
+        return sharedPreferences.getStringSet(key, emptySet()).orEmpty()
+            .sortedBy { positions[it] ?: Int.MAX_VALUE }
+    }
+
+    private fun putOrderedList(key: String, orderKey: String, value: List<String>) {
+        // Duplicates are dropped, keeping the first occurrence: [a, b, a] is saved as a, b.
+        val entries = value.toSet()
+        sharedPreferences.edit {
+            putStringSet(key, entries)
+            // Each position is stored as "index:entry".
+            putStringSet(orderKey, entries.mapIndexed { index, entry -> "$index:$entry" }.toSet())
+        }
+    }
 
     /**
      * 保存是否訂閱pro
